The booking intro screen fills its list with three blank placeholder rows until real content or an error arrives, but its shimmer layout is never told which of these is showing. The shimmer effect therefore has no connection to loading: it does not end when content is ready, and it does not end when loading fails and the list is empty. Please make the shimmer run only while the placeholder rows are up and the screen is started, and leave finished content without any shimmer over it. The list items for each state should stay as they are.

The collector in onViewCreated already separates three situations. ErrorState becomes an empty list, ErrorState2 becomes its data cast to a list, and anything else becomes three ImageItem objects with blank fields. The last case is the loading case in practice, because blank rows only make sense as placeholders. After the when expression, the only thing that happens is adapter?.submitList(items), so the knowledge that the screen is loading is used to choose rows and then thrown away.

The shimmer layout is the view that should care about this difference. The onCreateView method has it in a local named shimmerLayout, but the collector does nothing with it. Its animation therefore depends on whatever the layout and the library do by default. If it starts by itself, which is the library's usual behaviour, it keeps sweeping after the content has arrived. If the layout turns that off, the placeholders never shimmer at all. Neither result follows the state.

The decision belongs in the collector, in the same when that picks the items. I could test the state a second time with two negated type checks, but then there would be two classifications that have to agree whenever a state is added. Instead, a local loading starts as false and the else branch sets it to true just before building the placeholders. The flag and the blank rows then come from the same branch and cannot drift apart.

To reach the view, I keep it in a private nullable field, shimmer, filled at the point where onCreateView sets binding. The binding object probably exposes the same view, but I would have to check its property name first, and the local is already in scope at that point. The adapter is held in a field of the fragment for a similar reason, so this matches how the class already works. The field holds a view, so onDestroyView has to clear it together with binding. Otherwise a fragment that outlives its view would keep the destroyed hierarchy reachable, which is exactly what the existing comment there warns about. That comment speaks only of the binding, so it needs to cover both references.

For the finished states I want hideShimmer, not stopShimmer. Stopping only cancels the animation, and ShimmerFrameLayout goes on drawing its mask over its children, which can leave finished rows looking dimmed. Hiding stops the animation and also stops drawing the mask. The counterpart for loading is showShimmer(true), which makes the mask visible again and starts the animation. That matters if a state ever goes from content back to loading, because starting alone would not bring back a hidden mask.

Take an ErrorState value first. Today the list becomes empty and the shimmer layout is left as it was, so a running sweep continues over nothing. With the change, loading stays false, updateShimmer(false) hides the effect, and the same empty list is submitted. An ErrorState2 whose data holds two elements behaves the same way: both elements are still submitted, and the shimmer is hidden. If data is an empty list, the shimmer is hidden too, because an empty result is still a finished one.

Now take any other state, such as the one the view model probably starts with. Today it yields three blank ImageItem rows and no call to the shimmer. With the change it yields the same three rows, and updateShimmer(true) runs just before they are submitted. Repeated loading states are harmless, since starting a shimmer that is already running does nothing.

The collection is tied to STARTED, so the sweep should be as well. An onStop override calls stopShimmer, and by then the view's lifecycle has already stopped, so the cancelled collector cannot start the animation again behind it. On the next start the StateFlow delivers its latest value to the new collection. A loading state then restarts the sweep, and a finished state hides it again. Stopping is enough in onStop because the mask's visibility should still reflect the last state.

One timing detail remains. If submitList computes its differences in the background, the placeholders may stay for a moment after the shimmer has gone. I accept that, because waiting for the list would depend on adapter behaviour that I would first have to confirm. I would also check that the shimmer layout really surrounds the list, which is probably the case. All new members apart from the onStop override are private, so collectOnboarding, which takes a TelraVoFragment, is not affected.

A test should launch the fragment with a controllable state and check both the rows and the shimmer. A loading state should give three rows with isShimmerStarted true, while ErrorState and ErrorState2 should give their lists with isShimmerVisible false. It should also go from content back to loading, and it should stop and restart the fragment while loading, expecting the sweep to pause and then resume.

@@ -4,7 +4,8 @@
  * RecyclerView with a ReviewItemAdapter, a spacing decoration and a spring animator, toolbar back
  * navigation and a footer button that opens the booking activity. The binding field is the shared
  * state: onCreateView must set it before onViewCreated reads it with !!, and onDestroyView clears
- * it. The view model's state is collected while the view is started and turned into adapter items.
+ * it. The view model's state is collected while the view is started and turned into adapter items;
+ * the shimmer sweeps only while those items are the blank placeholders and the view is started.
  */
 package app.renvovex.feature.homev2.telravo
 
@@ -56,6 +57,11 @@
      * shows.
      */
     private var adapter: ReviewItemAdapter? = null
+    /**
+     * Set and cleared together with the binding; the state collector switches it on for the
+     * placeholder rows and off for everything else.
+     */
+    private var shimmer: ShimmerFrameLayout? = null
     /**
      * Used as the item decoration's spacing below.
      */
@@ -102,6 +108,7 @@
                                     footerBinding
                                 ).also {
                                     binding = it
+                                    shimmer = shimmerLayout
                                 }.root
                             }
                         }
@@ -115,10 +122,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStop() {
+        // The state collector is cancelled by now, so nothing restarts the sweep while stopped.
+        // The next start collects the latest state again, which resumes it if still loading.
+        shimmer?.stopShimmer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The fragment can outlive its view, so dropping the binding stops it from holding the
-        // destroyed view hierarchy.
+        // The fragment can outlive its view, so dropping the binding and the shimmer stops it from
+        // holding the destroyed view hierarchy.
         binding = null
+        shimmer = null
         super.onDestroyView()
     }
 
@@ -158,19 +173,37 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
                     // ErrorState gives an empty list, ErrorState2 gives its data cast unchecked to
-                    // a list, and any other state gives three ImageItems with blank fields.
+                    // a list, and any other state counts as loading and gives three ImageItems
+                    // with blank fields.
+                    var loading = false
                     @Suppress("UNCHECKED_CAST")
                     val items = when(it) {
                         is ErrorState -> emptyList()
                         is ErrorState2 -> it.data as List<Any>
                         else -> {
+                            loading = true
                             List(3) { ImageItem("", "", "", "") }
                         }
                     }
+                    updateShimmer(loading)
                     adapter?.submitList(items)
                 }
             }
         }
     }
 
+    /**
+     * Runs the shimmer while [loading] is true and takes it off entirely otherwise. A shimmer that
+     * is only stopped still draws its mask over its children, which could leave finished rows
+     * dimmed, so it is hidden instead. Both calls can be repeated safely for equal states.
+     */
+    private fun updateShimmer(loading: Boolean) {
+        val shimmerLayout = shimmer ?: return
+        if (loading) {
+            shimmerLayout.showShimmer(true)
+        } else {
+            shimmerLayout.hideShimmer()
+        }
+    }
+
 }
